The settings screen tests only show each toggle going one way. Autosave is switched on, but nothing checks that its row comes back checked after reopening or that it can be switched off again. The password lock is switched off again, but nothing confirms that the main screen then stops asking for the passcode, or that the row reopens unchecked. The default state before any click is never pinned down either. The suite should cover both directions for both toggles, their defaults, and their independence from each other, so a regression in either preference is caught.

The test class opens the settings screen through a small `open()` helper that builds a fresh activity each time. It drives rows with `clickRow`, which builds the row view through the adapter and calls `performItemClick` with the position. Afterwards it reads `PreferenceUtil`. The first test clicks the autosave row and the password row once, then asserts both preferences are true. It reopens the screen, reads the password row's `SettingItem` through a cast and checks `isCheck()`. It builds `MainActivity` to confirm that `PasscodeActivity` is started, then clicks the password row again on the reopened screen and asserts the lock is off. The second test checks that the change-passcode row sends the `CHANGE` mode.

That leaves obvious holes. Autosave is only ever turned on: its reopened row state is never read, and a second click is never tried. The lock does get turned off, but the test stops at the preference. After that it never rechecks the behaviour the class header comment calls out, namely that the stored lock decides what `MainActivity` starts. If turning the lock off updated the preference while the main screen still asked for a passcode, every assertion would pass. Nothing pins the starting state either. The whole first test rests on the assumption that both toggles begin off, because one click is expected to yield true.

I want a small amount of shared scaffolding, since the same reads now appear in several places. One helper reads a row's check state from the adapter item, replacing the long cast expression. A second helper builds `MainActivity` and reports whether its next started activity is `PasscodeActivity`. For the negative case I cannot assume what the main screen starts when there is no lock. It may start nothing, or it may start something else. So the helper treats a null intent, or an intent without a component, as "not asking". It only returns true when the component's class name matches. I leave the existing positive assertion in the first test as an `assertEquals` on the class name rather than swapping it for the helper. That keeps its failure message specific and does not loosen it.

In the first test, the reopened screen now checks the autosave row alongside the password row, and the comment above is made plural to match. At the end, after the lock is switched off, the test confirms several things. Autosave is still true, so turning the lock off did not touch the other preference. A freshly built `MainActivity` no longer asks for the passcode. A third `open()` shows the password row unchecked and the autosave row still checked. That proves the off state is stored, not just held in memory by the activity that was clicked.

Two new tests cover the rest. One starts from untouched preferences and asserts that `getAutoSave` and `isPasswordLock` are both false, that a fresh screen shows both rows unchecked, and that the main screen does not ask for a passcode. This makes explicit the default the first test already depends on. The other clicks autosave once and checks that only autosave turned on while the lock stays false. It then reopens, clicks again, and checks that autosave is false and that yet another reopened screen shows the row unchecked.

I deliberately click the second time on a reopened activity rather than on the same one, following the pattern the existing password case uses. Whether a single activity's in-memory `SettingItem` flips on click is an adapter detail I would rather not assert here. What matters is the stored value and what a new screen shows from it. For the same reason I never read a row's check state from the activity that was just clicked, only from one opened afterwards.

Concretely: on fresh preferences, one autosave click currently only yields `getAutoSave` true, and nothing more is checked. With the new lines, the lock also reads false, and a second click on a reopened screen gives false with the row unchecked on the next open. For the lock, a click on, a reopen and a click off currently end at `isPasswordLock` false. Now they also yield `mainAsksForPasscode()` false, autosave still true, and a third screen with the password row unchecked and the autosave row checked.

The header comment says the first test checks the main screen "before turning the lock off again". That is still true, but it no longer describes what the test verifies. I extend it to say the main screen is then seen to open without asking. No production names change, `open()` and `clickRow` keep their signatures, and no existing assertion is dropped or weakened; only the cast line is rewritten through the helper with the same meaning.

One thing probably still needs confirming against the adapter: that the autosave row's `SettingItem` carries the stored check state on open, the same way the password row's does. The existing test establishes that for the password row only. If the autosave row were built differently, the new reopened-state assertions for it would surface that, which is exactly the kind of gap these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Checks SettingActivity's list rows by clicking them through the ListView and reading
  * PreferenceUtil afterwards. open() builds a new activity on each call, so a second open shows
  * what the first one stored. The stored password lock also decides what MainActivity starts, which
- * the first test checks before turning the lock off again.
+ * the first test checks before turning the lock off again and seeing the main screen open without
+ * asking for the passcode.
  */
 package com.obsalio.cutememo.setting;
 
@@ -43,6 +44,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Reads the check state that the adapter's item for the row carries. */
+    private static boolean isRowChecked(SettingActivity activity, int position) {
+        return ((SettingItem) activity.settingListView.getAdapter().getItem(position)).isCheck();
+    }
+
+    /** Builds MainActivity and tells whether the next activity it starts is PasscodeActivity. */
+    private boolean mainAsksForPasscode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && PasscodeActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void togglesPersistAndPasscodeLockAsksOnStart() {
         SettingActivity activity = open();
@@ -55,8 +69,9 @@
 
         // Reopened, the rows show the stored values.
         SettingActivity again = open();
-        // The adapter's item for the row carries the stored check state, read back here as true.
-        assertTrue(((SettingItem) again.settingListView.getAdapter().getItem(SettingActivity.SETTING_PASSWORD)).isCheck());
+        // The adapter's items for the rows carry the stored check state, read back here as true.
+        assertTrue(isRowChecked(again, SettingActivity.SETTING_PASSWORD));
+        assertTrue(isRowChecked(again, SettingActivity.SETTING_AUTOSAVE));
 
         // With the lock stored on, launching the main screen starts PasscodeActivity first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +81,14 @@
         // A second click on the same row turns the lock off again.
         clickRow(again.settingListView, SettingActivity.SETTING_PASSWORD);
         assertFalse(PreferenceUtil.isPasswordLock(context));
+        // Turning the lock off leaves autosave alone, and the main screen no longer asks first.
+        assertTrue(PreferenceUtil.getAutoSave(context));
+        assertFalse(mainAsksForPasscode());
+
+        // A further reopen shows the password row unchecked and the autosave row still checked.
+        SettingActivity third = open();
+        assertFalse(isRowChecked(third, SettingActivity.SETTING_PASSWORD));
+        assertTrue(isRowChecked(third, SettingActivity.SETTING_AUTOSAVE));
     }
 
     @Test
@@ -77,4 +100,29 @@
         // The mode is sent as the name of the CHANGE enum value.
         assertEquals(PasscodeActivity.PASSWORD_MODE.CHANGE.name(), next.getStringExtra("mode"));
     }
+
+    @Test
+    public void freshSettingsStartWithBothTogglesOff() {
+        assertFalse(PreferenceUtil.getAutoSave(context));
+        assertFalse(PreferenceUtil.isPasswordLock(context));
+
+        SettingActivity activity = open();
+        assertFalse(isRowChecked(activity, SettingActivity.SETTING_AUTOSAVE));
+        assertFalse(isRowChecked(activity, SettingActivity.SETTING_PASSWORD));
+        assertFalse(mainAsksForPasscode());
+    }
+
+    @Test
+    public void autosaveTogglesBackOffWithoutTouchingTheLock() {
+        SettingActivity activity = open();
+        clickRow(activity.settingListView, SettingActivity.SETTING_AUTOSAVE);
+        assertTrue(PreferenceUtil.getAutoSave(context));
+        assertFalse(PreferenceUtil.isPasswordLock(context));
+
+        // A second click on a reopened screen turns autosave off, and the next screen shows it so.
+        SettingActivity again = open();
+        clickRow(again.settingListView, SettingActivity.SETTING_AUTOSAVE);
+        assertFalse(PreferenceUtil.getAutoSave(context));
+        assertFalse(isRowChecked(open(), SettingActivity.SETTING_AUTOSAVE));
+    }
 }
